The breathing switches for sound, vibration and keep-screen-on do not reliably keep the user's choice. Setting one on BreathRepository changes it only for the running process, so after a restart the sound is on again unless some other code has saved the value separately. In the other direction, a value saved in MMKV while the app runs is ignored until the next start. A switch that is set should stay set across restarts, and reading it should always give the saved value. Existing saved values must keep working, and unset switches stay on.

The three switches, soundEnabled, vibrationEnabled and screenEnabled, are plain properties with an initializer. Each initializer calls MMKVUtils.getBoolean once, when the object is first used, and from then on the property is only a field in memory. None of them has a custom setter, so an assignment changes that field and nothing else.

The class comment promises more than that. It lists the sound, vibration and keep-screen-on switches among the user's choices and says they are all kept in MMKV. The comment above the properties passes the saving on to the settings screen, which is supposed to write the values back. But KEY_SOUND, KEY_VIBRATION and KEY_SCREEN are private here, so the screen can only do that by repeating the key strings itself. That is a fragile arrangement: one forgotten or mistyped write, and the choice is silently lost.

Take a fresh install where nothing is stored under BREATHER_SOUND. The initializer reads the default, so soundEnabled is true. The user turns the sound off and soundEnabled becomes false, which looks right for the rest of the process. If nothing else has saved it, the next start runs the same initializer, finds no stored value and gives true again. With a setter that saves, the assignment stores false under BREATHER_SOUND, and the first read after the restart gives false.

The opposite direction fails as well. Suppose vibrationEnabled has been initialized to true and some code then stores false under BREATHER_VIBRATION without assigning the property. The property still answers true until the process ends, because the stored value is only looked at once. When the getter asks MMKV each time, the next read gives false. This matters because the present comment describes exactly such a write from outside.

The smallest repair would be to keep the initializers and add a setter that stores the value and updates the field. That cures the lost choice but leaves two copies of the state, and the copy in memory can still be out of date in the second case. I prefer to have no field at all: the getter reads the saved value and the setter writes it. MMKV is built for frequent small reads from mapped memory, so asking it on every access should not matter even if a running session checks a switch at each step.

The three switches behave identically apart from their key, so I put the read and the write into two private functions, readSwitch and saveSwitch, that take the key. The default moves into one constant, SWITCH_DEFAULT, since all three initializers pass true today. The last argument of the MMKVUtils calls stays false, as in the present reads, so that reading and writing address the same store. The key strings do not change either, so anything already saved under them is still found.

For callers the shape of the properties stays the same. They keep their names, their Boolean type and the @JvmStatic annotation, so both Kotlin and Java code should compile as before. keepScreenOn is computed from screenEnabled, and isFirstSwitchOn and isSecondSwitchOn are computed from screenEnabled and soundEnabled, so they follow the saved values without being touched. The one thing a caller can notice is that an assignment now has a lasting effect and that a read reflects whatever is stored at that moment.

That lasting effect deserves a check. If some code sets a switch only for the moment, for example to mute one session, its value would now survive that session. I consider this unlikely, because the comment describes these as settings switches, but the places that assign them still have to be checked. If the settings screen also stores the values itself, under the same keys, the second write repeats the first and does no harm. That extra write can be dropped later.

A subtle point is the difference between a switch that was never set and one that was set to true. Both read as true, now and afterwards, so there is no need to store the default at startup. I deliberately do not write anything on a read. A user who never opens the settings keeps a store without these three keys, and turning a switch off and then on again simply leaves true stored.

A test should first pin down that each switch reads true when its key is absent. Then it should assign false to each one in turn, check that MMKV holds false under the matching key, and check that the other two still read true, which would catch swapped keys. It should also store a value directly under a key and expect the property to return it at once. Because the object lives as long as the process, checking the stored value is a more honest substitute for a restart than reading the property back. Finally, both comments that describe the switches have to change, since values are no longer read once and saving no longer depends on the settings screen.

@@ -8,7 +8,8 @@
 /**
  * Breathing exercises: the types, their step patterns, the session lengths, and the user's
  * choices (selected type, sound / vibration / keep-screen-on switches, which guides were seen),
- * all kept in MMKV.
+ * all kept in MMKV. The switches are read from there on every access and saved there as soon as
+ * they are set, so they survive a restart of the app.
  */
 object BreathRepository {
 
@@ -17,6 +18,9 @@
     private const val KEY_VIBRATION = "BREATHER_VIBRATION"
     private const val KEY_SCREEN = "BREATHER_SCREEN"
     private const val KEY_INTRO_SHOWN = "BREATHER_INTRO_SHOWN_"
+
+    /** State of a settings switch the user has never touched. */
+    private const val SWITCH_DEFAULT = true
 
     /**
      * One kind of step. [code] picks the voice cue breathe<code>.mp3 and the animation in the
@@ -142,15 +146,32 @@
         val pursedLipCount: Int get() = cycles(PursedLip.values().sumOf { it.seconds })
     }
 
-    // Settings switches, read once from MMKV; the settings screen writes them back on change.
-    @JvmStatic
-    var soundEnabled: Boolean = MMKVUtils.getBoolean(KEY_SOUND, true, false)
-
-    @JvmStatic
-    var vibrationEnabled: Boolean = MMKVUtils.getBoolean(KEY_VIBRATION, true, false)
-
-    @JvmStatic
-    var screenEnabled: Boolean = MMKVUtils.getBoolean(KEY_SCREEN, true, false)
+    // Settings switches. They hold no copy of their own: reading one asks MMKV and assigning one
+    // saves it, so callers need not store the value themselves.
+
+    /** Whether the voice cues are played. */
+    @JvmStatic
+    var soundEnabled: Boolean
+        get() = readSwitch(KEY_SOUND)
+        set(value) {
+            saveSwitch(KEY_SOUND, value)
+        }
+
+    /** Whether the phone vibrates during a session. */
+    @JvmStatic
+    var vibrationEnabled: Boolean
+        get() = readSwitch(KEY_VIBRATION)
+        set(value) {
+            saveSwitch(KEY_VIBRATION, value)
+        }
+
+    /** Whether the screen is kept on during a session. */
+    @JvmStatic
+    var screenEnabled: Boolean
+        get() = readSwitch(KEY_SCREEN)
+        set(value) {
+            saveSwitch(KEY_SCREEN, value)
+        }
 
     val keepScreenOn: Boolean get() = screenEnabled
 
@@ -159,6 +180,15 @@
     val isSecondSwitchOn: Boolean get() = soundEnabled
     val isThirdSwitchOn: Boolean get() = vibrationEnabled
 
+    /** The saved state of the switch stored under [key]. */
+    private fun readSwitch(key: String): Boolean =
+        MMKVUtils.getBoolean(key, SWITCH_DEFAULT, false)
+
+    /** Saves the state of the switch stored under [key]. */
+    private fun saveSwitch(key: String, enabled: Boolean) {
+        MMKVUtils.putBoolean(key, enabled, false)
+    }
+
     /** The selected type; the first type until the user picks one. */
     @JvmStatic
     fun getBreatherType(): BreatherType {
